When the VB_EFETIVA_PLANOS_PERIOD_RESP_ALU call fails, the exception carries only the driver's text: no database cause, and nothing to say which student, year and period were involved. A failure while closing the statement can even replace the real error. Unexpected database errors should identify the call and its inputs, the cause should always be kept, and messages with codes above 50000 should keep their text.

The SQLException handler tests whether the error code is above 50000, but both branches throw the same TechneApplicationException built from e.getMessage() alone. The distinction therefore has no effect, and the SQLException is dropped, taking its error code, SQL state and stack trace with it. The finally block has a second problem. If closing the statement fails there, it throws a new exception, and in Java that replaces whatever is already propagating. The success path closes the statement just before the catch, so the close in finally mostly matters after a failure, which is exactly when replacing the exception does harm.

I keep the threshold and make it mean something. Codes above 50000 are probably errors the procedure raises on purpose, with text written for the user, so that text stays as it is and only gains the cause. Any other code is a database failure whose text says little by itself, so its message gets the error code, the procedure name, and the student, year and period. The two-argument constructor of TechneApplicationException is already used for the close failure, so passing the cause needs nothing new from that class. I could prefix every message and drop the test, but that would clutter the messages meant for people.

Take an SQLException with code 1205 and text "deadlock", for student 123, year 2024 and period 1. Today the caller gets "deadlock" and no cause. With the change it gets "Erro 1205 ao executar VB_EFETIVA_PLANOS_PERIOD_RESP_ALU (aluno = 123, ano = 2024, período = 1): deadlock", with the SQLException as cause. With code 50001 and text "Plano inexistente", the message is "Plano inexistente" both before and after, but the cause is now attached. Code 50000 itself is not above the limit, so it gets the longer form; I leave that comparison alone.

For the close in finally, I let a failure there pass silently. On success the earlier close has already run, and closing a JDBC statement again is a no-op; if that earlier close fails, its SQLException goes through the handler and still reaches the caller. On any other failure the first error is the one worth reporting. Attaching the close error as suppressed would keep more detail, but it needs Java 7, and I am not sure this code base can assume that. The inputs in the message are the values the caller set, and a null prints as "null". I leave the session id out because it does not help to find the record.

ServicoPlanoDePagamentoImpl fills a Params and calls execute with its repositorio; the signature and exception type stay as they are, so that call still compiles. Whether anything compares the text of the unexpected errors still has to be checked, though the driver's text remains at the end. A test with a stubbed statement should pin down codes 50000 and 50001, the cause in both cases, and an execution failure followed by a failing close, where the execution error must be the one that surfaces.

@@ -93,6 +93,25 @@
 		}
 	}
 
+	// Identifies the failed call by its error code and by the values the caller set, followed by
+	// the driver's message; a null value prints as null.
+	private static String montarMensagemErro(Params pars, SQLException e) {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("Erro ");
+		buffer.append(e.getErrorCode());
+		buffer.append(" ao executar VB_EFETIVA_PLANOS_PERIOD_RESP_ALU (aluno = ");
+		buffer.append(pars.getP_aluno());
+		buffer.append(", ano = ");
+		buffer.append(pars.getP_ano());
+		buffer.append(", período = ");
+		buffer.append(pars.getP_periodo());
+		buffer.append("): ");
+		buffer.append(e.getMessage());
+
+		return buffer.toString();
+	}
+
 	public static void execute(
 			Repositorio rep,
 			Params pars) {
@@ -121,12 +140,13 @@
 			stmt.close();
 
 		} catch (SQLException e) {
-			// Callers see only TechneApplicationException with the driver's message, never a
-			// checked SQLException.
+			// Callers see only TechneApplicationException, with the SQLException as its cause.
+			// Above 50000 the driver's message goes out as it is; any other error also names the
+			// call and its values.
 			if ( e.getErrorCode() > 50000 ){
-				throw new TechneApplicationException(e.getMessage());
+				throw new TechneApplicationException(e.getMessage(), e);
 			} else {
-				throw new TechneApplicationException(e.getMessage());
+				throw new TechneApplicationException(montarMensagemErro(pars, e), e);
 			}
 			
 		} finally {
@@ -134,7 +154,8 @@
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					throw new TechneApplicationException(e.getMessage(), e);
+					// On success the statement was already closed above, so an earlier error is
+					// on its way to the caller and a failed close must not replace it.
 				}
 			}
 		}
